The access card screen shows the card number, but there is no way to copy it. Users who need the number elsewhere, for example to quote it to support or enter it in another app, have to read it off the screen and type it by hand, which invites mistakes with long numbers. Long-pressing the displayed number should put exactly that number on the clipboard and give a small confirmation. Nothing should be copied while no valid number is displayed. The rest of the screen's behaviour should stay as it is.

The activity's whole visible purpose is to show one card: its number in textViewAccessCardNo, its enabled state through the header tint and the disabled label, and its point list. The number is set with setText inside the card observer, and that is the only thing this class does with it. The class registers no click or long-click handling on the number, so it is display-only here. Everything else on the screen either navigates (the back button, the menu adapter) or reloads (the retry button).

A card number is exactly the kind of value people need to move somewhere else. Retyping it is slow and error-prone, and a copy gesture on the number itself is the obvious fix. A long press fits best because a plain tap on a label does nothing by convention, and long press is the usual platform gesture for "copy this".

The first question is where the value to copy comes from. I could read the text back out of textViewAccessCardNo when the press happens. But that view may hold whatever the layout gives it before any card arrives, and the card observer has several branches where the text is left alone. I would rather copy only a number this class has actually applied. So I keep a small field, displayedCardNo, that starts out null. It is set to accessCard.getCardNo() right where that same value is written into the text view. I reset it to null in the branch where a card arrives with an empty number, since that branch displays nothing and instead posts an ErrorIdentifier when online. That way the field always means "the number currently applied on screen, or nothing".

I deliberately use null rather than an empty string for "nothing displayed". The copy routine then refuses both null and a zero-length value, so the meaning does not depend on a sentinel string.

The copy itself goes into one private method, copyCardNo(View), placed before onBackPressed. It returns false straight away when no number is held. Otherwise it asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It then sets a primary clip from ClipData.newPlainText, using getString(R.string.access_card) as the label. That resource already exists, because the account menu uses it for the entry that opens this screen. Finally it calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view and returns true. I wrap the body in a try/catch that returns false, in line with the file's habit of never letting an exception escape an observer callback.

The feedback is the one place where I hold back. A toast saying "copied" would be friendlier, but it needs a new localized string resource, and this screen goes through LocaleHelper, so any text it shows has to be translated. Haptic feedback needs no text. On recent platform versions the system also shows its own clipboard confirmation. A text confirmation can follow later once the string exists in every locale.

The listener is registered in onCreate right after the back button's listener, as an anonymous View.OnLongClickListener, the same pattern used for the other buttons. It returns whatever copyCardNo returns, so the long press is consumed only when something was copied. Otherwise the event passes on as if the listener were absent. I do not add Utils.avoidDoubleClick here. A long press cannot double-fire the way a tap can, and disabling the number view for a moment would serve no purpose.

Interaction with the loading flow needs some thought. The progress observer hides scrollView on every progress change, and the card observer shows it again only after applying a card with a non-empty number. The number can therefore only be pressed while a real card is shown, and at that moment displayedCardNo holds that card's number. During a reload the old number is still in the field, but the scroll view is hidden, so nobody can press it. If the reload brings a card without a number, the field is cleared in that same branch. A null card is ignored by the observer and leaves both the views and the field as they were, which keeps them consistent.

Take an enabled card whose number is "A1234" and whose point list is non-empty. Today the card observer sets the text, tints the header with the secondary colour and shows the scroll view. A long press on "A1234" then does nothing in this class. Afterwards the same rendering happens and displayedCardNo becomes "A1234". A long press puts a plain-text clip "A1234", labelled with the access card title, on the clipboard, the device gives the long-press vibration, and the listener returns true.

Now take a card whose number is empty while the device is online. Today the observer posts new ErrorIdentifier(true) and the scroll view stays as the progress observer left it. Afterwards exactly the same happens, and in addition displayedCardNo is set to null. If the number view could somehow still be long-pressed, copyCardNo would return false and leave the clipboard untouched.

The file needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.view.HapticFeedbackConstants. They are all platform classes, kept in the file's alphabetical import order. I also extend the header comment that opens the file, because it lists what the screen does and should mention the copy gesture. Nothing that other code relies on changes. The class name, its public and protected methods, and the existing listeners and observers keep their behaviour. The account screen still opens this activity through its class exactly as before.

For tests, the existing activity test can open the screen, deliver a card with a known number through the view model, call performLongClick on the number view, and then read the clipboard's primary clip. It should assert that the text equals the card number and that the click was reported as handled. A second case should deliver a card with an empty number after a valid one and check that a long press returns false and leaves the earlier clip unchanged. A third case should long-press before any card arrives and check that nothing is copied.

@@ -6,12 +6,16 @@
  * failures to Utils.errorHandler and then resets them. CommonViewModel carries a close request
  * naming an activity class, which finishes this screen when it matches. A load is started at the
  * end of onCreate, by the retry button, and in onResume when the view model allows it, and
- * onResume finishes the screen once the session ends.
+ * onResume finishes the screen once the session ends. Long-pressing the displayed card number
+ * copies it to the clipboard with haptic feedback, so it can be pasted elsewhere without retyping.
  */
 package com.soltedex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,8 @@
     private AccessCardViewModel accessCardViewModel;
     private ArrayList<Menu> menuList;
     private UserViewModel userViewModel;
+    // Number of the card currently applied to the views; null while no card number is displayed.
+    private String displayedCardNo = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -81,6 +87,15 @@
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
                 AccessCardActivity.this.onBackPressed();
+            }
+        });
+
+        this.binding.textViewAccessCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the number copies it; the press is only consumed when a number
+                // was actually copied.
+                return AccessCardActivity.this.copyCardNo(v);
             }
         });
 
@@ -137,6 +152,7 @@
                                     AccessCardActivity.this.binding.textViewNoPoints.setVisibility(View.VISIBLE);
                                 }
                                 AccessCardActivity.this.binding.textViewAccessCardNo.setText(accessCard.getCardNo());
+                                AccessCardActivity.this.displayedCardNo = accessCard.getCardNo();
                                 // An enabled card gets the secondary header tint with the disabled
                                 // label hidden; a disabled card gets the gray tint with the label
                                 // shown.
@@ -153,6 +169,7 @@
                                 // A card with an empty number is not displayed; when online, an
                                 // ErrorIdentifier built with true is posted for the error observer
                                 // below to examine, and when offline nothing happens here.
+                                AccessCardActivity.this.displayedCardNo = null;
                                 if (Connectivity.isOnline(AccessCardActivity.this)) {
                                     AccessCardActivity.this.accessCardViewModel.setErrorIdentifier(new ErrorIdentifier(true));
                                 }
@@ -199,6 +216,29 @@
         // The first load starts only after every observer is registered, so all of its results
         // reach the views.
         this.accessCardViewModel.accessCard(AccessCardActivity.this, AccessCardActivity.this.commonViewModel);
+    }
+
+    /**
+     * Copies the card number currently on screen to the clipboard, labelled with the access card
+     * title, and confirms it with haptic feedback. Returns false, leaving the clipboard untouched,
+     * when no number is displayed or the clipboard service is unavailable.
+     */
+    private boolean copyCardNo(View v) {
+        String cardNo = this.displayedCardNo;
+        if (cardNo == null || cardNo.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.access_card), cardNo));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
